The contest result screen leans on idioms that are deprecated or fragile. Missing arguments or a response without the CONCORSO_GIOCATA array are detected by letting a NullPointerException fly and catching it. Images are set through the deprecated Resources.getDrawable(int), and the fragment manager and activity are reached through the deprecated, nullable accessors. The screen should show exactly the same result as it does today, but handle absent data with explicit checks instead of exceptions and use the current AndroidX accessors. That way a real bug is no longer hidden by a broad catch.

Today onCreateView wraps the whole argument parsing in a try that catches both JSONException and NullPointerException. The comment above it says so outright: missing arguments or JSON without the CONCORSO_GIOCATA array raise an NPE that is caught on purpose. Both cases are ordinary, expected absences of data. Catching NullPointerException as control flow is the awkward part. It also swallows any NPE from new EsitoConcorso(jObjElement), so a genuine programming error in the bean would be silently turned into a blank result screen.

The exceptional paths can be replaced with plain checks. getArguments() may return null, so I read the bundle into a local and take the "esito" string only when the bundle exists. optJSONArray returns null when the key is missing, so I guard jArr before calling optJSONObject(0) on it. With those checks, the only thing the try still needs to cover is JSONException from new JSONObject(esitoJson), and probably from the bean's constructor. I narrow the catch to that and move the try inside the esitoJson null check, so the catch wraps only the parsing.

I considered using requireArguments() instead of the null check. It throws IllegalStateException when no bundle is present, which would crash the screen where today it shows layout defaults. The existing callers always pass a bundle to Engine.startFragment, but the documented contract of this screen is that missing arguments leave esito null and both buttons still work. I keep that contract with a null check rather than tightening it.

There is one point to verify. If EsitoConcorso's constructor can itself throw a NullPointerException for some input, that NPE would now propagate instead of being swallowed. The constructor probably reads fields through the JSONObject API, which reports problems as JSONException, so this should not change anything. It still has to be checked against the bean. Even if it did throw, a crash there would point at a real bug rather than hide it.

Here is one example under the present lines. Arguments contain "esito" = "{}". optJSONArray returns null, and jArr.optJSONObject(0) throws an NPE. The catch prints a stack trace and esito stays null, so the screen keeps its layout defaults. Under the new lines, jArr is null, jObjElement becomes null without any exception, esito stays null, and the same defaults show. The only difference is that no spurious stack trace is printed.

A second example is a fragment created with no arguments at all. Today getArguments().getString throws an NPE that is caught. With the new lines, esitoJson is simply null, the parsing block is skipped, and the screen looks the same. A well-formed response with an empty CONCORSO_GIOCATA array behaves as before: optJSONObject(0) returns null, as the existing comment says, and esito stays null.

The second idiom is Resources.getDrawable(int), which has been deprecated for years because it ignores the theme. The three branches call Immagine.setImageDrawable(getResources().getDrawable(...)) only to put a resource into an ImageView. ImageView.setImageResource does exactly that directly, needs no new import and avoids the deprecated call. ContextCompat.getDrawable would also work, but it needs a new import and keeps the two-step shape for no benefit. The images shown for error, win and loss stay nonhaivinto, vinto_ico and perso_ico respectively.

The third idiom is how the fragment reaches its host. The opening lines cast getActivity() twice and call getFragmentManager(), which is deprecated in AndroidX. In onCreateView the fragment is attached, so requireActivity() returns the same MainActivity. getParentFragmentManager() returns the same manager that getFragmentManager() returned. I cast once into a local activity and use it for both the analytics call and the title bar call, so the arguments passed are unchanged.

The two click listeners call getActivity().getSupportFragmentManager(). If a click ever arrived after detachment, that would be a bare NPE. requireActivity() gives the same manager while attached and a clear IllegalStateException otherwise. The transactions themselves stay the same: replace into R.id.frameContent with HomeFragment or InserimentoCodiceConcorsoFragment, with no back stack entry. The comment about Back therefore remains true.

Several things stay exactly as they are: the texts for all three outcomes, the order in which isErrore is checked before isVittoria, the fallback encouragement text when getErroreMSG is empty, and the button labels RIGIOCA and CHIUDI on a win. The inflation through Engine.getLayoutInflater() with a null root also stays. Switching to the supplied inflater with the container would change how the root's layout parameters are applied, which is outside this cleanup.

The comment above the parsing block currently describes the NPE being caught. It becomes false, so I rewrite it to say that missing arguments, a missing array and an empty array all leave esito null through explicit checks, and that only malformed JSON is caught.

A test should pin down that the screen still appears and keeps its defaults in three cases: with "{}" as the argument, with no arguments at all, and with an empty CONCORSO_GIOCATA array. It should also check that a valid winning payload still shows "COMPLIMENTI HAI VINTO" with the prize text, and that an error payload shows "NON HAI VINTO". The existing contest test already waits for this fragment's view to exist, so these cases fit beside it.

@@ -34,25 +34,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=  Engine.getLayoutInflater().inflate(R.layout.esito_concorso, null);
-        ((MainActivity)getActivity()).SegnalazioneTracciamentoAnalitics(getFragmentManager().findFragmentById(R.id.frameContent).toString());
-        ((MainActivity)getActivity()).SetTextToTileBar("ESITO CONCORSO");
-        // Missing arguments, or JSON without the CONCORSO_GIOCATA array, raise a
-        // NullPointerException that is caught here. Bad JSON raises a JSONException that is also
-        // caught. Either way esito stays null.
-        try{
-           esitoJson=getArguments().getString("esito");
-            if(esitoJson!=null) {
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.SegnalazioneTracciamentoAnalitics(getParentFragmentManager().findFragmentById(R.id.frameContent).toString());
+        activity.SetTextToTileBar("ESITO CONCORSO");
+        // Missing arguments, or JSON without the CONCORSO_GIOCATA array, are checked explicitly
+        // and leave esito null. Bad JSON raises a JSONException that is caught, and esito stays
+        // null as well.
+        Bundle args = getArguments();
+        esitoJson = args != null ? args.getString("esito") : null;
+        if(esitoJson!=null) {
+            try{
                 JSONObject result = new JSONObject(esitoJson);
                 JSONArray jArr = result.optJSONArray("CONCORSO_GIOCATA");
                 // optJSONObject returns null on an empty array, so esito also stays null then.
-                JSONObject jObjElement = jArr.optJSONObject(0);
+                JSONObject jObjElement = jArr != null ? jArr.optJSONObject(0) : null;
                 if (jObjElement != null) {
                     esito = new EsitoConcorso(jObjElement);
                 }
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-
-        }catch (JSONException | NullPointerException e){
-            e.printStackTrace();
         }
 
         Titolo=view.findViewById(R.id.Titolo);
@@ -64,13 +65,13 @@
         // replace adds no back stack entry, so Back does not return to this result screen.
         Annulla.setOnClickListener(web -> {
             HomeFragment DynamicFragment = new HomeFragment();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frameContent, DynamicFragment);
             ft.commit();
         });
         Riprova.setOnClickListener(web -> {
             InserimentoCodiceConcorsoFragment DynamicFragment = new InserimentoCodiceConcorsoFragment();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frameContent, DynamicFragment);
             ft.commit();
         });
@@ -80,12 +81,12 @@
             // An error is checked before the win flag, so an error result always shows the "not
             // won" screen.
             if (esito.isErrore()) {
-                Immagine.setImageDrawable(getResources().getDrawable(R.mipmap.nonhaivinto));
+                Immagine.setImageResource(R.mipmap.nonhaivinto);
                 Titolo.setText("NON HAI VINTO");
                 Messaggio.setText(esito.getErroreMSG());
             } else {
                 if (esito.isVittoria()) {
-                    Immagine.setImageDrawable(getResources().getDrawable(R.mipmap.vinto_ico));
+                    Immagine.setImageResource(R.mipmap.vinto_ico);
                     Titolo.setText("COMPLIMENTI HAI VINTO");
                     Messaggio.setText(esito.getPremio());
                     txtabstract.setText("A breve riceverai una mail contenente il tuo coupon e le indicazioni per utilizzarlo\nTrovi il tuo buono anche nella sezione Sconti & Coupon dell’App.".toUpperCase());
@@ -94,7 +95,7 @@
 
 
                 } else {
-                    Immagine.setImageDrawable(getResources().getDrawable(R.mipmap.perso_ico));
+                    Immagine.setImageResource(R.mipmap.perso_ico);
                     Titolo.setText("");
                     // An empty error message falls back to a fixed encouragement text.
                     Messaggio.setText(esito.getErroreMSG().isEmpty() ? "Ci dispiace ma non sei stato fortunato! Ritenta con un nuovo codice gioco" : esito.getErroreMSG());
